The photo-writing camera takes its picture the instant the shutter is tapped. The tap itself can shake the phone, and nobody gets time to steady the page or the device. Please add a self-timer to the bottom control bar, with off, 3 seconds and 10 seconds, and off as the starting choice so the shutter works as it does today. While it counts down, show the remaining seconds and only the shutter. A second shutter tap calls the shot off, and so does leaving the screen. No shot may follow if a photo has appeared meanwhile.

Today the control bar holds two things in one 158dp-tall Box: AlbumImage and CameraButton. The shutter's click goes to onCameraButtonClick, which returns if uiState.value.currentBitmap is not null and otherwise calls onTakePicture straight away. There is nothing between the tap and the capture. For a camera whose subject is a page, that is awkward, because the finger pressing the shutter moves the phone at the moment the picture is taken.

I want the delay to live in the bar, because this is where the tap is interpreted. The alternative is to let the caller wait inside its own onTakePicture. That caller would then need to report the remaining seconds back so that the bar can draw them, and the bar would still have to know about cancelling. Keeping onTakePicture as a plain "capture now" callback leaves the public signature of PhotoWritingCameraControlBar alone, with onTakePicture still the last parameter.

The choices are a small enum, ShutterDelay, with OFF, THREE_SECONDS and TEN_SECONDS. One button cycles through them with next(), so TEN_SECONDS leads back to OFF. Three values do not justify a menu. The labels are Chinese literals in the enum, because a string resource would need another file. The selection sits in rememberSaveable, so it should survive a recreation of the activity, and it begins as OFF.

The countdown needs more thought. The obvious Compose approach is a LaunchedEffect that decrements a state value and fires at zero, with cancelling done by setting the value to zero. That has a race. The effect is only cancelled at the next recomposition, so a pending delay could resume first, see a value that ends the loop, and take the picture the user has just called off.

I therefore use a small holder, ShutterCountdown, which owns a Job launched in a scope from rememberCoroutineScope. Its cancel() cancels that Job directly and sets remainingSeconds to 0 in the same call. Cancellation then does not depend on when recomposition happens. If the bar leaves the composition, the scope is cancelled as well, so no shot fires after the bar is gone.

In onCameraButtonClick the order of the checks matters. A running countdown is tested first, and a tap then cancels it and returns. The currentBitmap guard follows. If the guard came first and a bitmap had turned up in the meantime, the second tap would be swallowed and the number would keep ticking. With OFF, the function calls onTakePicture synchronously, just as the present lines do, and never touches a coroutine.

The bitmap also has to be checked again when the countdown ends. The header comment says that a picked image is decoded inside CoreDelegateHelper.simpleApiScope, so that work can probably still be running when the user comes back and taps the shutter. A bitmap could then arrive at second two of a three-second wait. The finishing lambda reads uiState.value.currentBitmap once more and skips onTakePicture if it is set.

Take a concrete case with currentBitmap null. Under the present lines, one tap calls onTakePicture once, immediately. Under the new lines with OFF the result is the same. With THREE_SECONDS, the tap sets remainingSeconds to 3 and calls nothing; the value goes to 2, then 1, then 0 at one-second steps, and onTakePicture is called once after the third step. If the second tap comes while the value is 2, remainingSeconds becomes 0 and onTakePicture is never called.

While the countdown runs, I leave AlbumImage and the timer button out of the Box. Otherwise a user could open the picker with a shot still pending, or change the delay while an older value is counting. Hiding them from PhotoWritingCameraControlBar needs a single condition and no changes to the album button's own parameters. They return as soon as remainingSeconds is 0, whether the countdown finished or was cancelled.

Leaving the screen is a separate case. A delay in a composition's scope can carry on after the activity is paused, and a capture request at that point would reach a camera that has probably been released. I add a LifecycleEventObserver that calls countdown.cancel() on ON_PAUSE, and remove it in onDispose. I choose ON_PAUSE over ON_STOP because a page the user is no longer interacting with should not take a picture either.

A delay of up to ten seconds also raises the question of which onTakePicture runs at the end. The present remember block captures the lambda and is keyed on it, which is fine for an immediate call. With a wait, the parent may recompose and pass a new lambda before the countdown ends. CameraButton therefore wraps it in rememberUpdatedState, and the click lambda calls whichever callback is current at that moment. The remember keys become uiState, shutterDelay and countdown.

For display I use BasicText from the foundation library, since the bar draws with foundation components and I do not want to bring in a Material dependency for two labels. I do not know what colour lies behind the bar, so the text is white on a translucent black pill, which should be readable on either a light or a dark background. The remaining seconds go at the top centre of the Box. If the shutter drawable is tall enough to reach there, the pill is drawn over it and stays legible.

The new parameters of onCameraButtonClick have defaults, with ShutterDelay.OFF and a null countdown. The function is internal, so a test may well call it with only onTakePicture and uiState, and such a call keeps compiling and captures at once. The timer button follows the same currentBitmap rule as the shutter, so the delay cannot be changed behind a photo. One thing still has to be checked: if noRippleClickable drops rapid taps, a cancel tap within that window would be lost.

Tests should pin down the click function and the holder using a test coroutine scope. They should cover one immediate call with OFF, no call before three seconds and exactly one after, no call when a second tap arrives midway, and no call when a bitmap appears before the end. A further case should check that a tap with a bitmap present starts nothing, and that next() goes from TEN_SECONDS to OFF. The pause behaviour needs a Compose test with a controllable lifecycle owner. The comments that describe two buttons and an immediate capture also have to be brought in line.

@@ -4,14 +4,16 @@
  * a bitmap is already shown. An album tap logs analytics and then goes through a permission check.
  * That check opens the picker directly, sends the user to the storage-disabled handling after a
  * recent denial, or requests album permissions. A picked image is decoded into a bitmap inside
- * CoreDelegateHelper.simpleApiScope and handed to the view model through addCameraBitmap, while a
- * shutter tap only calls onTakePicture.
+ * CoreDelegateHelper.simpleApiScope and handed to the view model through addCameraBitmap. A shutter
+ * tap calls onTakePicture, either at once or after the delay chosen with the self-timer button at
+ * the end of the bar. During that countdown only the shutter is shown, and tapping it cancels.
  */
 package com.cytavel.android.odin.check.photo.writing.ui
 
 import android.Manifest
 import android.net.Uri
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -21,17 +23,33 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.vallenix.permission.android.leo.permission.PermissionHelper
 import com.cytavel.android.odin.check.R
@@ -49,20 +67,84 @@
 import com.cytavel.android.solar.next.compose.ui.noRippleClickable
 import com.cytavel.android.solar.next.core.CoreDelegateHelper
 import com.cytavel.android.solar.next.core.utils.NeverRemindEvent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/**
+ * 延时拍照选项
+ */
+internal enum class ShutterDelay(val seconds: Int, val label: String) {
+    OFF(0, "延时关"),
+    THREE_SECONDS(3, "延时3秒"),
+    TEN_SECONDS(10, "延时10秒");
+
+    fun next(): ShutterDelay = values()[(ordinal + 1) % values().size]
+}
+
+/**
+ * Counts down to a delayed shot. The Job is cancelled directly, not through recomposition, so a
+ * shot that was called off can never fire.
+ */
+@Stable
+internal class ShutterCountdown(private val scope: CoroutineScope) {
+    var remainingSeconds by mutableStateOf(0)
+        private set
+
+    val isRunning: Boolean
+        get() = remainingSeconds > 0
+
+    private var job: Job? = null
+
+    fun start(seconds: Int, onFinished: () -> Unit) {
+        job?.cancel()
+        remainingSeconds = seconds
+        job = scope.launch {
+            while (remainingSeconds > 0) {
+                delay(1000L)
+                remainingSeconds--
+            }
+            onFinished()
+        }
+    }
+
+    fun cancel() {
+        job?.cancel()
+        job = null
+        remainingSeconds = 0
+    }
+}
 
 @Composable
 fun PhotoWritingCameraControlBar(
     model: PhotoWritingCameraViewModel = viewModel(),
     onTakePicture: () -> Unit
 ) {
+    var shutterDelay by rememberSaveable { mutableStateOf(ShutterDelay.OFF) }
+    val countdown = rememberShutterCountdown()
+
     Column(
         verticalArrangement = Arrangement.Top
     ) {
-        // Both buttons sit in one 158dp-tall Box, and each aligns itself (CenterStart and Center),
-        // so the call order below only decides which is drawn on top.
+        // All buttons sit in one 158dp-tall Box, and each aligns itself (CenterStart, CenterEnd and
+        // Center), so the call order below only decides which is drawn on top.
         Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).height(158.dp)) {
-            AlbumImage(model = model)
-            CameraButton(model = model, onTakePicture = onTakePicture)
+            // Hidden during a countdown, so the album cannot be opened while a shot is pending.
+            if (!countdown.isRunning) {
+                AlbumImage(model = model)
+                ShutterDelayButton(
+                    model = model,
+                    shutterDelay = shutterDelay,
+                    onShutterDelayChange = { shutterDelay = it }
+                )
+            }
+            CameraButton(
+                model = model,
+                shutterDelay = shutterDelay,
+                countdown = countdown,
+                onTakePicture = onTakePicture
+            )
         }
     }
 }
@@ -228,11 +310,67 @@
 }
 
 @Composable
+private fun rememberShutterCountdown(): ShutterCountdown {
+    val scope = rememberCoroutineScope()
+    val countdown = remember(scope) { ShutterCountdown(scope) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // 离开页面时取消倒计时
+    DisposableEffect(lifecycleOwner, countdown) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) countdown.cancel()
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    return countdown
+}
+
+@Composable
+private fun BoxScope.ShutterDelayButton(
+    model: PhotoWritingCameraViewModel,
+    shutterDelay: ShutterDelay,
+    onShutterDelayChange: (ShutterDelay) -> Unit
+) {
+    val uiState = model.uiState.collectAsState()
+
+    PillText(
+        text = shutterDelay.label,
+        modifier = Modifier
+            .align(Alignment.CenterEnd)
+            .noRippleClickable(
+                remember(uiState, shutterDelay, onShutterDelayChange) {
+                    {
+                        // 已有图片时不响应点击
+                        if (uiState.value.currentBitmap == null) {
+                            onShutterDelayChange(shutterDelay.next())
+                        }
+                    }
+                }
+            )
+    )
+}
+
+@Composable
+private fun PillText(text: String, modifier: Modifier) {
+    BasicText(
+        text = text,
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.4f), RoundedCornerShape(50))
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        style = TextStyle(color = Color.White, fontSize = 14.sp)
+    )
+}
+
+@Composable
 private fun BoxScope.CameraButton(
     model: PhotoWritingCameraViewModel,
+    shutterDelay: ShutterDelay,
+    countdown: ShutterCountdown,
     onTakePicture: () -> Unit
 ) {
 
+    // A delayed shot must use the callback that is current when the countdown ends.
+    val currentOnTakePicture by rememberUpdatedState(onTakePicture)
     // Read through State so onCameraButtonClick checks the bitmap at tap time.
     val uiState = model.uiState.collectAsState()
 
@@ -242,19 +380,48 @@
         modifier = Modifier
             .align(Alignment.Center)
             .noRippleClickable(
-                remember(uiState, onTakePicture) { { onCameraButtonClick(onTakePicture, uiState) } }
+                remember(uiState, shutterDelay, countdown) {
+                    {
+                        onCameraButtonClick(
+                            onTakePicture = { currentOnTakePicture() },
+                            uiState = uiState,
+                            shutterDelay = shutterDelay,
+                            countdown = countdown
+                        )
+                    }
+                }
             )
     )
+    if (countdown.isRunning) {
+        PillText(
+            text = countdown.remainingSeconds.toString(),
+            modifier = Modifier.align(Alignment.TopCenter)
+        )
+    }
 }
 
 /**
- * The guard makes the shutter inert while a bitmap is shown. For example, after an album pick adds
- * one through addCameraBitmap, taps are dropped until currentBitmap is null again.
+ * A tap during a countdown cancels it. Otherwise the guard makes the shutter inert while a bitmap
+ * is shown. For example, after an album pick adds one through addCameraBitmap, taps are dropped
+ * until currentBitmap is null again.
  */
 internal fun onCameraButtonClick(
     onTakePicture: () -> Unit,
-    uiState: State<PhotoWritingUIState>
-) {
+    uiState: State<PhotoWritingUIState>,
+    shutterDelay: ShutterDelay = ShutterDelay.OFF,
+    countdown: ShutterCountdown? = null
+) {
+    if (countdown != null && countdown.isRunning) {
+        countdown.cancel()
+        return
+    }
     if (uiState.value.currentBitmap != null) return
-    onTakePicture()
-}
+    if (countdown == null || shutterDelay == ShutterDelay.OFF) {
+        onTakePicture()
+        return
+    }
+    countdown.start(shutterDelay.seconds) {
+        // A picked image may have arrived while the countdown was running.
+        if (uiState.value.currentBitmap == null) onTakePicture()
+    }
+}
